The edit-screen tests spell out the same plumbing over and over: the long shadow chains for the next started intent, the double cast to the content layout's children, the invert click with its looper idle and pixel check, and bare colour literals. Some even restate their comments. That noise hides what each test checks and makes it easy for copies to drift apart. Fold the repeated steps into shared, named steps and give the test colours names. Keep every assertion exactly as strict as today and keep the behaviour of each test the same.

This test class drives Edit_Activity through its ids. It repeats a handful of small moves word for word in several tests, and I want to give each move a name while keeping what is checked unchanged.

The clearest repeat is the invert check. effectStripAppliesInvert and cancelledPickKeepsPhotoForEffects both cast R.id.scrol_effect to HorizontalListView, call performItemClick(null, 3, 3), idle the main looper, and compare pixel (0, 0) of photo().bitmap with Color.rgb(245, 55, 5). The first test explains the position and the idle in comments, and the second does not. If the invert position in Helper.imgid2 ever moves, both copies have to change together. I want one step that clicks the invert thumbnail, idles and checks the pixel, and it should carry those comments. Both tests then call it.

The colour literals are linked, but nothing in the code shows it. setUp erases Helper.bmp with Color.rgb(10, 200, 250), and a comment says invert must give (245, 55, 5). That relation only lives in prose. I will name the two values as constants, PHOTO_COLOUR and INVERTED, and say beside them that one is the other with each channel taken from 255. For the example photo, 255 − 10 = 245, 255 − 200 = 55 and 255 − 250 = 5, so the expected pixel stays Color.rgb(245, 55, 5) exactly as today. Only its spelling changes. I will reword the setUp comment so it refers to the names.

Next come the intent lookups. shadowOf(edit).getNextStartedActivityForResult().intent appears once in the cancelled-pick test and twice in the gallery test. shadowOf(edit).getNextStartedActivity() appears three times in the menu test, and nextStarted already wraps the same call before reading the class name. I will add nextIntent(Activity), which returns that recorded intent, and make nextStarted use it. That way nextStarted still returns getComponent().getClassName() of the same intent. For the for-result case I will add nextForResult(), which reads from edit. Each call still pops the next recorded intent in the same order, so the sequence stays intact. In the gallery test, pick is the first result-intent and cropIntent is the second.

The content layout chain appears in three tests. The crop test writes ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)), the frame test writes the same thing inline, and the Done test stops one level earlier because its root is the ImageView itself. The common part is child 0 of android.R.id.content, the view the activity set as its content. So I will add contentRoot(Activity), which returns that view as a View, and let each caller cast it as it needs. The crop and frame tests cast to ViewGroup and take child 1 or child 2. The Done test casts to ImageView. I could add a helper that takes a child index, but that would not fit the Done case, which has no index. It would also mean two helpers for one idea.

Starting activities repeats too. start(Intent) builds Edit_Activity with setup().visible().get(), and the crop test builds CropImage with exactly the same chain. I will make start generic over the activity class and keep start(Intent) as a thin overload for the edit screen, so the existing calls in setUp, frameButtonChoosesFrame and bannerHiddenOffline stay as they are. The crop test then reads start(CropImage.class, cropIntent). Its comment about visible() attaching the window applies to the crop screen as well, which the test already relied on. Frame_Selection_Activity and Final_Activity are built with setup().get() and no visible(). I leave those two alone on purpose, because routing them through start would attach their windows and change how those tests run.

The visibility checks are the last repeat. The opacity, effect and banner tests all write assertEquals(View.X, view(R.id.y).getVisibility()). A two-argument assertVisibility(visibility, id) reads closer to the comment above it. I keep every pairing exactly as it is. The opacity test checks ll123 visible and scrol_effect gone after the first click, then only ll123 gone after the second. I am tempted to fold the panel pairs into one step that asserts both panels. But after the second opacity click the test never looked at scrol_effect, and I should not assert a state the test did not claim. So the helper covers one view, and the calls stay one per check.

The menu test clicks items through shadowOf(edit).clickMenuItem five times. A clickMenu(int) step on edit shortens those lines. Because the test changes nothing about edit in between, each click still reaches the same activity. checkActivities(true) is still switched on before the second rate-us click, so the toast path is unchanged.

For an example in the menu test, the share click today is followed by shadowOf(edit).getNextStartedActivity(), which returns the ACTION_SEND intent, and EXTRA_TEXT is compared with Helper.sharestring + Helper.packagename. With the new lines, nextIntent(edit) makes the same call and returns the same intent, so both assertions hold. For the cancelled pick, the receiveResult call gets nextForResult(), which is the same ACTION_PICK intent the inline chain returned. After that the shared invert step runs the same click, idle and pixel comparison as before.

There are some edge cases. contentRoot returns View, not ViewGroup, so the Done test's cast to ImageView stays a single cast as it is today. The generic start needs T extends Activity, which buildActivity already requires. CropImage is therefore accepted, and the result is assigned to an Activity variable as before. No imports are added or become unused: ViewGroup, Looper, Color and Robolectric are all still referenced, HorizontalListView now appears inside the invert step, and Intent is the return type of the new lookups.

Other routes are possible, but I prefer this one. A JUnit rule or a base class would spread this setup over files for a single test class. Parameterising the two invert tests would blur their different stories: one opens the strip first, and the other reaches effects after a cancelled gallery pick without opening the strip. Plain private steps keep each test's story linear.

Everything a test asserts stays the same. That covers matrix values, alpha, visibility pairings, the pixel, intent actions, extras and data strings, the class names, the cropped size, bitmap identity, the toast text and the return to the launcher. Only the wording that reaches those checks changes.

If a check should be added later, the shared invert step makes it easy to also look at a second pixel, for instance the last one, in both tests at once. That is exactly the drift this consolidation guards against. For now I keep the single (0, 0) comparison so that no test gains or loses strength.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
+    /** The colour of every pixel of the test photo. */
+    private static final int PHOTO_COLOUR = Color.rgb(10, 200, 250);
+    /** PHOTO_COLOUR inverted: each channel is 255 minus the photo's channel. */
+    private static final int INVERTED = Color.rgb(245, 55, 5);
+
     private Edit_Activity edit;
 
     @Before
@@ -59,8 +64,8 @@
         // Helper's fields are static and outlive each test, so they are reset before every start.
         // frameButtonChoosesFrame, for example, leaves framepos at 2.
         Helper.bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // Every pixel becomes (10, 200, 250), so invert must turn pixel (0, 0) into (245, 55, 5).
-        Helper.bmp.eraseColor(Color.rgb(10, 200, 250));
+        // Every pixel becomes PHOTO_COLOUR, so invert must turn pixel (0, 0) into INVERTED.
+        Helper.bmp.eraseColor(PHOTO_COLOUR);
         Helper.framepos = 0;
         // The effect task then runs inside execute(), so effectName must be set before it.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -68,9 +73,13 @@
     }
 
     private static Edit_Activity start(Intent intent) {
+        return start(Edit_Activity.class, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // visible() attaches the window, so views are laid out and get real sizes. The photo's
-        // first fit and Done's snapshot size both depend on that.
-        return Robolectric.buildActivity(Edit_Activity.class, intent).setup().visible().get();
+        // first fit, Done's snapshot size and the crop screen's layout all depend on that.
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private View view(int id) {
@@ -82,8 +91,40 @@
         return (SandboxView) ((ViewGroup) view(R.id.ivrotate)).getChildAt(0);
     }
 
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** The intent of the next activity the edit screen started for a result. */
+    private Intent nextForResult() {
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** The view an activity set as its content, child 0 of android.R.id.content. */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void clickMenu(int id) {
+        shadowOf(edit).clickMenuItem(id);
+    }
+
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, view(id).getVisibility());
+    }
+
+    /** Clicks the invert thumbnail and checks that pixel (0, 0) of the photo is inverted. */
+    private void assertInvertApplies() {
+        // Position 3 is the invert thumbnail in Helper.imgid2.
+        ((HorizontalListView) view(R.id.scrol_effect)).performItemClick(null, 3, 3);
+        // Lets the main looper run any work still posted for it, such as the effect's result,
+        // before the photo is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(INVERTED, photo().bitmap.getPixel(0, 0));
     }
 
     private void assertFrameShown(int pos) {
@@ -157,45 +198,37 @@
         // The opacity button shows the ll123 panel and hides the effect strip; the effect button
         // does the reverse.
         view(R.id.ivopacity).performClick();
-        assertEquals(View.VISIBLE, view(R.id.ll123).getVisibility());
-        assertEquals(View.GONE, view(R.id.scrol_effect).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ll123);
+        assertVisibility(View.GONE, R.id.scrol_effect);
         ((SeekBar) view(R.id.seekBar1)).setProgress(25);
         assertEquals(0.25f, photo().getAlpha(), 0.001);
         view(R.id.ivopacity).performClick();
-        assertEquals(View.GONE, view(R.id.ll123).getVisibility());
+        assertVisibility(View.GONE, R.id.ll123);
     }
 
     @Test
     public void effectStripAppliesInvert() {
         view(R.id.iveffectallery).performClick();
-        assertEquals(View.VISIBLE, view(R.id.scrol_effect).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll123).getVisibility());
-        HorizontalListView effects = (HorizontalListView) view(R.id.scrol_effect);
-        // Position 3 is the invert thumbnail in Helper.imgid2.
-        effects.performItemClick(null, 3, 3);
-        // Lets the main looper run any work still posted for it, such as the effect's result,
-        // before the photo is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.rgb(245, 55, 5), photo().bitmap.getPixel(0, 0));
+        assertVisibility(View.VISIBLE, R.id.scrol_effect);
+        assertVisibility(View.GONE, R.id.ll123);
+        assertInvertApplies();
         view(R.id.iveffectallery).performClick();
-        assertEquals(View.GONE, view(R.id.scrol_effect).getVisibility());
+        assertVisibility(View.GONE, R.id.scrol_effect);
     }
 
     @Test
     public void cancelledPickKeepsPhotoForEffects() {
         view(R.id.gallery).performClick();
         // With a cancelled pick and null data, the photo must still be usable for effects.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ((HorizontalListView) view(R.id.scrol_effect)).performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.rgb(245, 55, 5), photo().bitmap.getPixel(0, 0));
+        shadowOf(edit).receiveResult(nextForResult(), Activity.RESULT_CANCELED, null);
+        assertInvertApplies();
     }
 
     @Test
     public void galleryPickIsCroppedIntoPhoto() {
         SandboxView before = photo();
         view(R.id.gallery).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -207,7 +240,7 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // A picked image is not used directly; it leads to CropImage, which works on the file at
         // tempPhotoFile.
-        Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextForResult();
         assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
         assertEquals(edit.tempPhotoFile.getPath(), cropIntent.getStringExtra("image-path"));
 
@@ -215,12 +248,11 @@
         shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         assertSame(before, photo());
 
-        Activity crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().visible().get();
+        Activity crop = start(CropImage.class, cropIntent);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup cropLayout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         // Child 1 of the crop layout is clicked; after it the crop activity has RESULT_OK and
         // tempPhotoFile holds an image narrower than the 300-pixel source.
-        cropLayout.getChildAt(1).performClick();
+        ((ViewGroup) contentRoot(crop)).getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = BitmapFactory.decodeFile(edit.tempPhotoFile.getPath());
         assertTrue(cropped.getWidth() < 300);
@@ -242,7 +274,7 @@
         assertEquals(Frame_Selection_Activity.class.getName(), nextStarted(edit));
 
         Activity frames = Robolectric.buildActivity(Frame_Selection_Activity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) frames.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) contentRoot(frames)).getChildAt(2).performClick();
         // Thumbnail index 2 stores 2 in Helper.framepos.
         assertEquals(2, Helper.framepos);
         assertEquals(Edit_Activity.class.getName(), nextStarted(frames));
@@ -260,42 +292,42 @@
         assertEquals(view(R.id.rlsave).getHeight(), Helper.bitmap.getHeight());
         assertEquals(Final_Activity.class.getName(), nextStarted(edit));
         Activity done = Robolectric.buildActivity(Final_Activity.class).setup().get();
-        ImageView picture = (ImageView) ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView picture = (ImageView) contentRoot(done);
         assertSame(Helper.bitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
     }
 
     @Test
     public void menuSharesRatesAndGoesBack() {
-        shadowOf(edit).clickMenuItem(R.id.shareapp);
-        Intent share = shadowOf(edit).getNextStartedActivity();
+        clickMenu(R.id.shareapp);
+        Intent share = nextIntent(edit);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is sharestring followed by packagename.
         assertEquals(Helper.sharestring + Helper.packagename, share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(edit).clickMenuItem(R.id.moreapp);
-        assertEquals(Helper.accountstring, shadowOf(edit).getNextStartedActivity().getDataString());
-        shadowOf(edit).clickMenuItem(R.id.rateus);
-        assertEquals(Helper.packagename, shadowOf(edit).getNextStartedActivity().getDataString());
+        clickMenu(R.id.moreapp);
+        assertEquals(Helper.accountstring, nextIntent(edit).getDataString());
+        clickMenu(R.id.rateus);
+        assertEquals(Helper.packagename, nextIntent(edit).getDataString());
 
         // Robolectric now throws for intents that no activity can handle, so rate-us takes its
         // failure path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(edit).clickMenuItem(R.id.rateus);
+        clickMenu(R.id.rateus);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 
         // Home must lead back to the launcher in the same way that No on the exit screen does.
-        shadowOf(edit).clickMenuItem(android.R.id.home);
+        clickMenu(android.R.id.home);
         SelectPhotoAndExitTest.assertReturnsToLauncher(edit);
     }
 
     @Test
     public void bannerHiddenOffline() {
-        assertEquals(View.VISIBLE, view(R.id.ad_view).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ad_view);
         ConnectivityManager connectivity =
                 (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline. The banner is only decided when the screen is
         // created, so a new one is started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         edit = start(new Intent());
-        assertEquals(View.GONE, view(R.id.ad_view).getVisibility());
+        assertVisibility(View.GONE, R.id.ad_view);
     }
 }
